The cache keeps a second, preview-sized layout and rescales its fonts whenever the preview size changes, but nothing ever fills that layout with sprites. The only way to get a cell layout is the board one, whose sprites are sized from the board cell size. A preview row therefore cannot show a cell at its own size. Please add a way to get a preview layout for a cell, with sprites sized from the preview size. Those sprites should follow later preview size changes rather than staying at their first size, and they should be released together with everything else when the cache is disposed.

Today the constructor builds two RewardItemView objects. boardLayout receives the H and I fonts and previewLayout receives the P and R fonts. setPreviewSize stores previewSize and secondaryPadding and rescales previewLayout's fonts to 43% and 33% of the preview size. That is the only place previewLayout is touched after construction. buildLayout sets the piece and seven sprites on boardLayout and returns it, and every one of those sprites comes from a getter sized from cellSize. The preview side has a size and scaled fonts but no sprites and no public way to get it as a Slot. That is the gap.

Reusing the board getters for the preview will not work. Each getter sizes its sprite once from cellSize and caches it, and buildLayout hands out the same Sprite objects. If I resized those to previewSize, the board cells would change size too. So the preview needs its own Sprite instances, loaded from the same atlas regions with the same sizing rules but driven by previewSize. I give it seven private fields that mirror the seven sprites buildLayout uses.

The sizing rules stay the same as on the board side. BlockWhite, BlockWhiteShadow, link_star, link_bonus_star2 and link_lucky_wheel are square at the layout's cell size. BlockWhiteBorder is fitted to the width. Crown is fitted to a quarter of the height. The shadow gets its own Color copy of Palette.shadowBlack with alpha 0.5, so the shared palette value is left alone. Five of the seven are plain squares, so a small private loader that fetches an atlas sprite and sets it to previewSize by previewSize keeps the new method short. The border and crown keep their ImageUtils calls inline. The public entry point is buildPreviewLayout(GameBoard.Cell). Like buildLayout, it fills lazily, sets the piece and returns the one shared previewLayout, so a second call re-targets the first result.

The main design decision is when the preview sprites get their size. The board getters size once and need disposeAll to pick up a new cellSize, and the file header says so. For the preview I would rather not copy that limitation. setPreviewSize already runs whenever the preview size changes, since PuzzleBoard calls it only when getPreviewSize differs from the row height. So the end of setPreviewSize is a natural place to drop the preview sprites. The next buildPreviewLayout then reloads them at the new size. A helper nulls the seven fields, and disposeAll calls it as well, right after its chained assignment, so disposing the cache releases the preview sprites along with the others. The board getters and buildLayout are left alone, so board rendering and every existing caller behave as before.

Here is an example with a cellSize of 80 and a previewSize of 60. Today buildLayout gives an 80x80 BlockWhite and a crown 20 px tall, and there is no preview layout to ask for. With the new lines, buildPreviewLayout gives a 60x60 BlockWhite, star, bonus star and wheel, a crown 15 px tall and a border 60 px wide, while buildLayout still gives 80x80. If setPreviewSize(40) then follows, the preview sprites are dropped and the next buildPreviewLayout produces 40x40 squares and a 10 px crown. A board sprite loaded earlier keeps its first size, exactly as now.

There are a few edge cases. If buildPreviewLayout runs before any setPreviewSize, previewSize is still 0 and the sprites come out 0x0. Unlike the board getters, though, they recover on the next setPreviewSize, because that call drops them. Calling setPreviewSize twice with the same value just reloads the sprites on the next build, which costs an atlas lookup and nothing more. Because disposeAll also clears the singleton, a caller holding the old instance keeps a previewLayout whose sprites still point at the last loaded objects. That matches what already happens with boardLayout.

The header comment currently describes only buildLayout and the size-once behaviour, so I extend it. It should say that the preview layout has its own sprites sized from previewSize, and that setPreviewSize drops them. The remark about getters sizing once is narrowed to the board getters so it stays true.

A test should check several things. buildPreviewLayout returns the same object on repeated calls, and that object is not the one buildLayout returns. Its square sprites match previewSize while the board sprites still match cellSize. After setPreviewSize with a new value, the next build yields newly loaded sprites at the new size. After disposeAll, the preview fields are empty again.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that loads board-cell sprites from GameAssets' atlas on first request,
  * sized from the current cellSize. buildLayout fills one shared RewardItemView with them for a
- * cell. Each getter sizes its sprite only once, when it is first loaded, so setCellSize should run
+ * cell. buildPreviewLayout does the same for the preview layout with separate sprites sized from
+ * previewSize; setPreviewSize drops those, so they follow every preview size change. Each board
+ * getter sizes its sprite only once, when it is first loaded, so setCellSize should run
  * before the first request; later size changes reach the sprites only after disposeAll drops them.
  * disposeAll also clears the singleton, so the next getInstance builds a new cache and reads its
  * fonts again.
@@ -73,6 +75,18 @@
     private Sprite overlaySprite;
 
     /**
+     * Preview-sized counterparts of the sprites buildLayout uses, sized from previewSize when first
+     * loaded and dropped by setPreviewSize.
+     */
+    private Sprite previewBlockWhite;
+    private Sprite previewBlockWhiteBorder;
+    private Sprite previewWhiteShadow;
+    private Sprite previewCrown;
+    private Sprite previewStar;
+    private Sprite previewBonusStar;
+    private Sprite previewLuckyWheel;
+
+    /**
      * One instance reused for every call to buildLayout.
      */
     private final RewardItemView boardLayout;
@@ -125,6 +139,7 @@
         // One chained assignment that nulls every single-sprite cache field.
         cornerSprite = edgeSprite = blockWhite = blockWhiteBorder = whiteShadow = shadeSprite = glowSprite
                 = frameSprite = crown = star = bonusStar = luckyWheel = iconSprite = markerSprite = overlaySprite = null;
+        clearPreviewSprites();
 
         // The next getInstance creates a fresh cache. Callers still holding this object keep using
         // its now empty fields.
@@ -270,6 +285,62 @@
         if (largeFont != null) {
             largeFont.getData().setScale(previewSize * 0.33f * largeFont.getScaleY() / largeFont.getLineHeight());
         }
+        // The preview sprites are reloaded at the new size on the next buildPreviewLayout.
+        clearPreviewSprites();
+    }
+
+    private void clearPreviewSprites() {
+        previewBlockWhite = previewBlockWhiteBorder = previewWhiteShadow = previewCrown = previewStar
+                = previewBonusStar = previewLuckyWheel = null;
+    }
+
+    private Sprite loadPreviewSquare(String name) {
+        Sprite sprite = GameAssets.getInstance().getAtlasSprite(name);
+        sprite.setSize(previewSize, previewSize);
+        return sprite;
+    }
+
+    /**
+     * Preview counterpart of buildLayout: fills the shared preview layout with sprites sized from
+     * previewSize instead of cellSize. Returns the same object each time.
+     */
+    public Slot buildPreviewLayout(GameBoard.Cell cell) {
+        if (previewBlockWhite == null) {
+            previewBlockWhite = loadPreviewSquare("BlockWhite");
+        }
+        if (previewBlockWhiteBorder == null) {
+            previewBlockWhiteBorder = GameAssets.getInstance().getAtlasSprite("BlockWhiteBorder");
+            ImageUtils.fitWidth(previewBlockWhiteBorder, previewSize);
+        }
+        if (previewWhiteShadow == null) {
+            previewWhiteShadow = loadPreviewSquare("BlockWhiteShadow");
+            Color c = new Color(Palette.shadowBlack);
+            c.a = 0.5f;
+            previewWhiteShadow.setColor(c);
+        }
+        if (previewCrown == null) {
+            previewCrown = GameAssets.getInstance().getAtlasSprite("Crown");
+            ImageUtils.fitHeight(previewCrown, previewSize * 0.25f);
+        }
+        if (previewStar == null) {
+            previewStar = loadPreviewSquare("link_star");
+        }
+        if (previewBonusStar == null) {
+            previewBonusStar = loadPreviewSquare("link_bonus_star2");
+        }
+        if (previewLuckyWheel == null) {
+            previewLuckyWheel = loadPreviewSquare("link_lucky_wheel");
+        }
+
+        previewLayout.setPiece(cell);
+        previewLayout.setMainSprite(previewBlockWhite);
+        previewLayout.setBackgroundSprite(previewBlockWhiteBorder);
+        previewLayout.setGlowSprite(previewWhiteShadow);
+        previewLayout.setHighlightSprite(previewCrown);
+        previewLayout.setStarSprite(previewStar);
+        previewLayout.setCoinSprite(previewBonusStar);
+        previewLayout.setWheelSprite(previewLuckyWheel);
+        return previewLayout;
     }
 
     /**
